The category adapter crashes on incomplete data. If it is created with a null list, the first call to getCount throws, even though setCategories already turns null into an empty list. A null entry inside the list makes getView throw while the row is being drawn. The adapter should treat both cases like missing data: show no rows for a null list and a blank, unchecked row for a null entry.

The adapter accepts its list in two places, and they behave differently. setCategories replaces a null list with a fresh empty ArrayList and says so in a comment. That comment also admits that the constructor has no such guard. The owning tab layout builds the adapter with `new CategoryAdapter(getContext(), categories)` and later calls `setCategories(categories)` with what is probably the same kind of value. A null that is harmless in the second call is therefore fatal in the first. A null passed to the constructor is stored as is, and getCount then throws on `categories.size()` as soon as the grid asks for its size. I want the constructor to apply the same rule as setCategories, and I will update the comment in setCategories so it no longer claims the constructor lacks the guard.

The second gap is in getView. It reads `categories.get(position)` and calls `getName()` and `isSelected()` on the result straight away. A list with a null slot, which can probably happen when categories come from parsed server data, throws a NullPointerException during layout, and the whole dropdown fails. I could filter nulls out in setCategories, but that would shift positions. Since getItemId returns the position, it would also shift ids, and getItem would no longer match what the caller put in. Changing getCount to skip nulls has the same problem. Keeping the count and rendering the slot as an empty row changes the least: positions, ids and getItem all stay the same, and getItem simply returns null for that slot, as it does today.

Row recycling matters for the null branch. A recycled row may still show the text, checked state and red color of a selected category. So the null case must clear the text, uncheck the box and get the dark default color. I move the existing `Color.parseColor("#251E1A")` reset above the null check. Both paths then share it, and the comment explaining the reset stays true. The normal path still sets text and checked state from the category and then turns the text red only when `isSelected()` is true, so non-null rows look exactly as before.

Two examples. First, `new CategoryAdapter(ctx, null)` followed by `getCount()`: today this throws a NullPointerException, and with the guard it returns 0. Second, a list holding a selected category and then a null. Today getView(0) draws a checked red row and getView(1) throws. With the change, getView(1) returns a row with no text, unchecked, in #251E1A, even when it reuses the red view from position 0.

A test should construct the adapter with null and check that getCount is 0. It should bind a null entry into a recycled view that previously showed a selected category and check that the text is empty, the box is unchecked and the color is the default. It should also confirm that getCount and getItem still report the null slot.

@@ -33,14 +33,16 @@
 
     public CategoryAdapter(Context context, List<? extends VegetableCategory> categories) {
         this.context = context;
-        this.categories = categories;
+        // A null list becomes an empty one, as in setCategories, so getCount returns 0 instead
+        // of throwing.
+        this.categories = (categories == null ? new ArrayList<VegetableCategory>() : categories);
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
     }
 
     public void setCategories(List<? extends VegetableCategory> categories) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. The
-        // constructor has no such guard.
+        // constructor applies the same rule.
         this.categories = (categories == null ? new ArrayList<VegetableCategory>() : categories);
         this.notifyDataSetChanged();
     }
@@ -73,11 +75,19 @@
         CheckBox cb_name = (CheckBox) contentView.findViewById(R.id.cb_name);
 
         VegetableCategory category = categories.get(position);
-        cb_name.setText(category.getName());
-        cb_name.setChecked(category.isSelected());
         // The dark default color is reset on every bind. Without it, a recycled row that was red
         // for a selected category would stay red for an unselected one.
         cb_name.setTextColor(Color.parseColor("#251E1A"));
+        if (category == null) {
+            // A null entry is drawn as a blank, unchecked row instead of throwing. The position
+            // stays in the list, so getCount, getItem and getItemId are unaffected, and a recycled
+            // row is cleared of the previous category.
+            cb_name.setText("");
+            cb_name.setChecked(false);
+            return contentView;
+        }
+        cb_name.setText(category.getName());
+        cb_name.setChecked(category.isSelected());
         if (category.isSelected()) {
             cb_name.setTextColor(resources.getColor(R.color.red));
         }
